The connector line in the hub activity timeline is broken. Below each dot nothing is drawn, even when more entries follow, so the dots look unconnected. The line should run from each dot through to the next entry, including across the row's own vertical padding, and still end at the dot on the last row. Row size, text placement and the entry animation should stay as they are.

The lower segment is meant to run from `14.dp` down to `size.height`, but the `Canvas` only has `Modifier.fillMaxWidth()`. A `Canvas` has no content of its own, so without a height modifier it measures to a height of 0 inside this `Box`. `size.height` is therefore 0, and the lower segment is drawn upwards from 14 dp to 0, on top of the upper segment. Nothing appears below the dot's centre, and the upper segment is painted twice at alpha 0.4, which makes it stronger on every row except the last.

Giving the `Canvas` a height is not enough by itself. The timeline `Box` uses `height(IntrinsicSize.Min)`, so it takes its own minimum height instead of the height of the `Row`. The `Row` already has an intrinsic minimum height, so `fillMaxHeight()` on the `Box` and `fillMaxSize()` on the `Canvas` are what let the line follow the text column. The `Row` also has 4 dp of vertical padding outside its content, which would leave an 8 dp break between two adjacent rows. I therefore draw each segment 4 dp further, into that padding, and take the distance from the same value as the padding so the two cannot drift apart.

Drawing outside the content bounds interacts with `graphicsLayer`. While alpha is below 1 the layer can be composited offscreen, and that buffer is limited to the layer's bounds, so the overhang would be cut off during the fade. Placing `graphicsLayer` before the vertical padding makes the layer include that padding. The alpha and translation values are untouched, and the total padding is the same, so the content stays in its place. I prefer this to moving the padding into each child of the `Row`, because that would mean adjusting every child's offset separately.

Take a row whose content is 40 dp high and which is not the last. Today its lower segment goes from 14 dp to 0. With the change it goes from 14 dp to 44 dp. The next row's content starts at 48 dp in the same coordinates, and its upper segment starts 4 dp above that, also at 44 dp, so the two lines meet without overlapping. For a last row of the same height, only the upper segment is drawn, from -4 dp to 14 dp.

The first row keeps its upper segment, which becomes 4 dp longer at the top but stays inside the row's own padding. If the list that hosts these rows adds spacing between items, a gap of that size remains; that still has to be checked. A screenshot test should pin down a row with a one-line label, a row with a two-line label and a last row, stacked directly, and check that the line is continuous, evenly tinted and ends at the final dot. A frame taken in the middle of the fade would cover the layer order.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -98,34 +100,39 @@
 
     val meta = actionMeta(entry.action)
 
-    // A minimum intrinsic height lets the timeline column stretch to the text column's height, so
-    // the lower connector segment reaches the row's bottom edge.
+    // The connector is drawn this far past the row's content, so the lines of adjacent rows meet.
+    val rowPadding = 4.dp
+
+    // A minimum intrinsic height lets the timeline column stretch to the text column's height. The
+    // layer is applied outside the vertical padding, so the connector parts drawn into that
+    // padding are not cut off while the row fades in.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 4.dp)
-            .height(IntrinsicSize.Min)
+            .padding(horizontal = 16.dp)
             .graphicsLayer(
                 alpha = alphaAnim.value,
                 translationY = translationAnim.value * 16f,
-            ),
+            )
+            .padding(vertical = rowPadding)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(0.dp),
     ) {
         Box(
             modifier = Modifier
                 .width(28.dp)
-                .height(IntrinsicSize.Min),
+                .fillMaxHeight(),
         ) {
             // Thin vertical line connecting audit log timeline dots.
-            Canvas(modifier = Modifier.fillMaxWidth()) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
                 // The line is drawn at the horizontal centre of the 28 dp timeline column.
                 val cx = size.width / 2
                 // The upper segment is drawn on every row, including the first, and runs from the
-                // top to 14 dp, which is the dot's centre.
+                // top of the row's padding to 14 dp, which is the dot's centre.
                 drawLine(
                     color = RefugeAmber.copy(alpha = 0.4f),
-                    start = Offset(cx, 0f),
+                    start = Offset(cx, -rowPadding.toPx()),
                     end = Offset(cx, 14.dp.toPx()),
                     strokeWidth = 1.5.dp.toPx(),
                 )
@@ -134,7 +141,7 @@
                     drawLine(
                         color = RefugeAmber.copy(alpha = 0.4f),
                         start = Offset(cx, 14.dp.toPx()),
-                        end = Offset(cx, size.height),
+                        end = Offset(cx, size.height + rowPadding.toPx()),
                         strokeWidth = 1.5.dp.toPx(),
                     )
                 }
